In the notification settings dialog the actions are drawn as radio buttons, but the chosen one can be switched off again. Ctrl-clicking the chosen row, or using the list's keyboard shortcuts for toggling or clearing the selection, leaves no action chosen at all, and the setting probably ends up empty. Radio buttons should not behave like that. Once an action is chosen, mouse and keyboard input on the list should only be able to move the choice to another action. If the setting has no value when the dialog opens, the list should still start with nothing chosen.

The list of notification actions is created through the binding factory as a JList, with a renderer that draws each row as a radio button and with the selection mode set to SINGLE_SELECTION. The comment beside that setting claims that it keeps exactly one action chosen at a time. That is not what the mode promises. It caps the selection at one row, but it puts no lower bound on it, so an empty selection is perfectly legal.

Swing offers the user several ways to reach that empty state. A click with the menu shortcut key held, Ctrl on most platforms, toggles the row under the pointer, so on the chosen row it removes the selection. The keyboard has the same toggle under the action name toggleAndAnchor, usually Ctrl+Space, and a plain clearSelection action, usually Ctrl and backslash. In an ordinary list these are useful. In a list that looks like a radio group they contradict what is on screen, because a radio group never goes back to having no choice.

Take a dialog in which row 1 is chosen. Under the present lines a Ctrl-click on row 1 calls removeSelectionInterval for that row, and getSelectedIndex then gives -1. The binding for notifSettingsAction probably turns that into a null value, so confirming the dialog could store no action. With the new behaviour the same click is followed at once by setSelectedIndex(1), and getSelectedIndex gives 1 again. A Ctrl-click on row 2 still moves the choice to row 2, since the selection is not empty afterwards and nothing needs restoring.

The most obvious remedy is a selection model that refuses to become empty, set on the list after the binding exists. I avoid it because the binding may have registered its listener on the list's original selection model. Replacing that model could silently cut the list off from the form value, which would be far worse than the present fault. Keeping the model and reacting to its state leaves the binding's wiring alone.

A second option is a selection listener that reselects the last row whenever the selection becomes empty. It is short, but it cannot tell a user's gesture from the binding clearing the list because the form value itself has become null. It would then show a row that the form does not hold. So I let the selection listener only record the last chosen row, and I restore that row only after a mouse press on the list or after one of the two keyboard actions.

For the mouse, order matters. The look and feel registers its mouse listener when the list is constructed, and mine is added later, so the row has already been toggled when my mousePressed runs. I can therefore look at the result and need not work out which modifier counts as the toggle key on a given platform. During a press the standard list UI marks the selection as adjusting, so a listener that waits for the final event sees the restored row and never the empty state.

For the keyboard I wrap the existing actions instead of replacing them, so whatever the look and feel does with focus and anchor stays as it is. The wrapper marks the selection as adjusting, runs the original action, restores the row if needed and then ends the adjustment, which gives the same protection against a passing null as the mouse has. If a look and feel does not define one of the names, there is nothing to wrap and the method simply returns.

The starting state needs care. The constructor reads getSelectedIndex from the control, which I expect to carry the form's initial value by then; any later selection is picked up by the listener. When the setting has no value, the recorded index is -1 and the restore step does nothing. Pressing Ctrl and backslash in such a dialog leaves getSelectedIndex at -1 both before and after this work, so no action is invented on the user's behalf.

The code casts the binding's control to JList. The binding is requested for JList.class, so that should hold, but it is worth opening the dialog once to confirm that the factory does not hand back a wrapping component. The comment on the selection mode also has to change, because it credits the mode with a guarantee that now comes from elsewhere.

A test can drive a plain JList with three entries. With row 1 selected, a Ctrl-click on it and each of the two named actions should leave index 1 selected, while a click on row 2 should give 2. With no initial selection, clearSelection should leave -1. One more case should call clearSelection directly on the list and expect it to stay empty, which pins down that programmatic changes are not undone. VoicemailForm constructs the command with its own form model, and that constructor is not affected.

@@ -14,13 +14,20 @@
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 import com.welvotor.phoenix.util.AWTEventThreadHelper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.springframework.binding.form.FormModel;
 import org.springframework.binding.form.ValidatingFormModel;
@@ -79,10 +86,12 @@
 			context.put("selectableItems", NotifSettingsAction.values());
 			// The renderer is given 450, narrower than the 500 list column.
 			context.put("renderer", new TranslatedRadioButtonListRender(Integer.valueOf(450)));
-			// Single selection keeps exactly one action chosen at a time.
+			// Single selection allows one action at most, but the user could still deselect it.
 			context.put("selectionMode", ListSelectionModel.SINGLE_SELECTION);
 			context.put("DISABLE_MOUSE_MOTION_KEY", Boolean.TRUE);
 			Binding binding = bindingFactory.createBinding(JList.class, "notifSettingsAction", context);
+			// As with real radio buttons, a chosen action can only be swapped for another one.
+			new ChosenRowKeeper((JList) binding.getControl()).install();
 			// "w 500!" fixes the list at 500 in MigLayout so it neither grows nor shrinks.
 			builder.addSingle(binding, "w 500!");
 			builder.row();
@@ -91,4 +100,59 @@
 			return builder.getForm();
 		}
 	}
+
+	/**
+	 * Puts the chosen row back when a mouse or keyboard gesture on the list leaves none chosen.
+	 * Selection changes made by other code are only recorded, never undone.
+	 */
+	private static class ChosenRowKeeper extends MouseAdapter implements ListSelectionListener {
+		private final JList list;
+		private int chosenIndex;
+
+		public ChosenRowKeeper(JList list) {
+			this.list = list;
+			chosenIndex = list.getSelectedIndex();
+		}
+
+		public void install() {
+			list.addListSelectionListener(this);
+			// The look and feel registered its mouse listener earlier, so it has run before ours.
+			list.addMouseListener(this);
+			keepRowAfter("toggleAndAnchor");
+			keepRowAfter("clearSelection");
+		}
+
+		public void valueChanged(ListSelectionEvent event) {
+			if (!list.isSelectionEmpty()) {
+				chosenIndex = list.getSelectedIndex();
+			}
+		}
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			restoreChosenRow();
+		}
+
+		private void keepRowAfter(String actionName) {
+			final Action original = list.getActionMap().get(actionName);
+			if (original == null) {
+				return;
+			}
+			list.getActionMap().put(actionName, new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					// Adjusting hides the short empty state from listeners waiting for the final one.
+					list.setValueIsAdjusting(true);
+					original.actionPerformed(event);
+					restoreChosenRow();
+					list.setValueIsAdjusting(false);
+				}
+			});
+		}
+
+		private void restoreChosenRow() {
+			if (list.isSelectionEmpty() && chosenIndex >= 0) {
+				list.setSelectedIndex(chosenIndex);
+			}
+		}
+	}
 }
